When the view reaches past the left or right side of the map, the floor there shows tiles belonging to the neighbouring map row instead of the default tile. Ground outside the map should be drawn with the default tile on every side, so the map's edges look right.

The floor loop in castRays folds the sample into one number, row times mapWidth plus column, and only then asks whether that number lies inside mapWidth * mapHeight. The masks let row and column each run from 0 to 255, while the game sets both map dimensions to 128. A row past the end pushes the number over the limit and correctly gives defaultTile. A column past the end usually does not: it spills into the following row and passes the check.

Take column 130 in row 3. Today that gives 3 * 128 + 130 = 514, which is row 4, column 2, so a real tile from inside the map is painted outside it. Just off the left side, x = -1 masks to column 255, and row 3 gives 639, which is row 4, column 127. With column and row compared separately against mapWidth and mapHeight, both samples become off the map and take defaultTile. Column 2 in row 4 still gives 514 and its own tile.

The lookup is skipped while the offset equals oldOffset, so it is not enough to add a column test inside that block. The off-map sample at column 130 of row 3 would share the value 514 with a real cell, and if the two were sampled one after the other the second would inherit the wrong tile. I therefore give every off-map sample the single offset -1, which no cell can have. That collides with the present starting value of oldOffset: a first sample off the map would skip the lookup and draw tile 0 whatever defaultTile is. Starting at -2 avoids this.

I keep the coordinate masks, so positions 256 cells apart still resolve alike; dropping them would be a separate decision about far distances. A test should fill the row after the sampled one with a distinctive tile, aim the view past each side, and expect the default tile's colours. It should also use a nonzero defaultTile with the very first sample off the map, and confirm that cells inside the map draw as before.

@@ -78,7 +78,9 @@
         int color;
         int tile = 0;
         byte[] tile_pixels = tiles[0];
-        int oldOffset = -1;
+        // Matches neither a cell nor the off-map value -1, so the first sample is always looked up.
+        int oldOffset = -2;
+        int cellX, cellY;
         byte cur_tex = -1;
         int rightX;
         int leftX;
@@ -104,12 +106,19 @@
             int columnYStep = (((cameraY + (leftY / ry)) - y) / screenDistance);
 
             for (column = 0; column < viewWidth; column += 2) {
-                // Get corresponding map position
-                offset = ((y & 0x7f8000) >> 15) * mapWidth + ((x & 0x7fffff) >> 15);
-                // Tile lookup is skipped while consecutive samples stay in the same cell.
+                // Get corresponding map position. Column and row are checked separately, as a
+                // column past mapWidth would otherwise count as a cell of the next row.
+                cellX = (x & 0x7fffff) >> 15;
+                cellY = (y & 0x7f8000) >> 15;
+                if (cellX < mapWidth && cellY < mapHeight)
+                    offset = cellY * mapWidth + cellX;
+                else
+                    offset = -1;
+                // Tile lookup is skipped while consecutive samples stay in the same cell or
+                // stay off the map.
                 if (offset != oldOffset) {
                     oldOffset = offset;
-                    if (offset < (mapWidth * mapHeight) && offset >= 0) {
+                    if (offset >= 0) {
                         tile = tileIndices[offset];
                     } else {
                         tile = defaultTile;
